Closing several tabs in a row in the tab switcher leaves only the last one recoverable. Each close replaces the undo message, and the new message brings back a single tab, so the earlier ones are lost once the user leaves the screen. Undo should bring back every tab closed while the message has stayed up, and the message should name them, latest first, shortened to three when there are more. Closing a single tab should read and behave as it does today.

On every close, onTabClosed removes the tab from the repository and shows a fresh Snackbar whose action restores exactly that one tab. A Snackbar that is shown while another is up takes its place, so the earlier message disappears together with the only control that could restore its tab. The data is still there at that moment: onStop is where purgeDeletableTabs is called, and its comment says the closed tabs go for good then. So the limit lies in what the message remembers, and clearing out tabs quickly is just when a wrong tap is likely.

The activity therefore needs to remember a run of closes. I keep the closed tabs in a list on the activity, and each message takes a snapshot of it, so its text and its action always agree about which tabs they cover. Queueing one message per tab would be the other way, but the user would have to wait through them and tap undo each time. Bringing back everything that was purgeable, however long ago it was closed, would also surprise someone whose earlier message had already timed out.

The run must end when the message really goes away. The Snackbar callback gives the reason: a consecutive dismissal means the next close has taken over, so the tabs stay in the list, while a timeout, a swipe or the action ends the run. On such an ending I remove only the tabs in that message's snapshot instead of emptying the list, because a new close can arrive while the old message is still animating out, and that tab must not be forgotten. The action also removes its tabs from the list at once, without waiting for the animation, so a close right after an undo does not offer tabs that are already back.

Take two tabs titled "News" and "Mail", closed in that order within one message. Today the second message is formatted with "Mail" and its undo calls restoreTab for Mail alone; News can no longer be restored from here. With the run, the text is formatted with "Mail, News" and undo restores Mail and then News. Restoring in reverse order unwinds the closes, which is the safer order if restoring depends on neighbouring tabs. For News alone the argument is still "News", with the same fallback to the url and then to an empty text.

A long run would overflow the message, so the names stop after three with the usual ellipsis; putting the latest first keeps the tab just closed readable. The undo itself is not limited to those three. The existing tabClosed string is reused, and its wording probably suits one tab best, so it is worth checking how it reads with several names. Leaving the screen has to empty the list as well: otherwise a user who returns while the message is still up and closes another tab would be offered tabs that have already been purged.

A test should close two tabs and check that one undo restores both, latest first, and that a single close keeps its present text. It should also let a message time out before the next close and check that only the newer tab comes back, and stop the activity between two closes to check that the purged tab is not carried over.

@@ -19,6 +19,9 @@
     private val component get() = (application as BfBrowserApplication).component
     private val tabRepository by lazy { component.tabRepository() }
     lateinit var adapter: TabSwitcherAdapter
+
+    /** The tabs closed while the undo message has stayed up, oldest first: one undo restores them all. */
+    private val undoableTabs = mutableListOf<TabEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +48,39 @@
 
     override fun onTabClosed(tab: TabEntity) {
         tabRepository.removeTab(tab)
-        Snackbar.make(findViewById(R.id.tabsRecycler), getString(R.string.tabClosed, tab.title ?: tab.url ?: ""), Snackbar.LENGTH_LONG)
-            .setAction(R.string.browserUndo) { tabRepository.restoreTab(tab) }
+        undoableTabs.add(tab)
+        showUndo()
+    }
+
+    /** Names the closed tabs, the latest first, and offers to bring them all back. */
+    private fun showUndo() {
+        val closed = undoableTabs.reversed()
+        val names = closed.joinToString(limit = MAX_NAMED_TABS) { it.title ?: it.url ?: "" }
+        Snackbar.make(findViewById(R.id.tabsRecycler), getString(R.string.tabClosed, names), Snackbar.LENGTH_LONG)
+            .setAction(R.string.browserUndo) {
+                undoableTabs.removeAll(closed)
+                closed.forEach { tabRepository.restoreTab(it) }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message replaced by the next close hands its tabs on to that one.
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        undoableTabs.removeAll(closed)
+                    }
+                }
+            })
             .show()
     }
 
     /** Leaving the switcher ends the undo: the closed tabs go for good. */
     override fun onStop() {
         super.onStop()
+        undoableTabs.clear()
         tabRepository.purgeDeletableTabs()
     }
+
+    private companion object {
+        /** How many closed tabs the undo message names before it cuts the list short. */
+        const val MAX_NAMED_TABS = 3
+    }
 }
